When the issuance fee is not available as the review card details screen is created, the fee label shows "null". When clevertap is null, a click event is lost. Neither case leaves a trace. Both should show up in logcat, with the screen's behaviour unchanged.

The fee label is built once, while the view is created, from `cardViewModel.cardError.value?.cardIssuanceFees`. The safe call prevents a crash, but the result goes straight into a string template, so a missing fee becomes the literal word "null" after the currency text. Two different causes give the same label: `cardError` has no value yet, or it has a value whose `cardIssuanceFees` is null. Since a later change does not update the label, the state at that moment is what matters for diagnosis, and nothing records it. `logApplyCardClick` has a similar gap: `clevertap?.pushEvent` does nothing when `clevertap` is null, so a missing analytics event looks the same as a click that never happened.

I read `cardError` into a local first and take the fee from it, so that the check, the message and the label all use the same snapshot. With `cardError` null, the label is the currency text followed by "null" both today and afterwards, but now a warning says that `cardError` is null. With a `cardError` whose fee is null, the warning names `cardIssuanceFees` instead. With a fee of 5, the label ends in "5" and nothing is logged. For a click, calling the helper with "Delivery_Address_clicked" while `clevertap` is null is silent today; afterwards it logs a warning containing that key. With `clevertap` set, the push happens as before and no warning appears.

Observing `cardError` or showing a placeholder would also deal with the "null" label, but either would change what the user sees, and it is still unclear which of the two causes occurs in practice. The warnings should answer that first. I use `android.util.Log` at warning level because the screen keeps working in both cases. The messages contain only field names and the click key, never the fee or any customer data.

The tag is private to the class and short enough for the 23-character limit on older Android versions. A test should pin down that the label text is the same with and without a fee, that each null cause gives its own message, and that a click with `clevertap` null logs exactly one warning and does not throw.

@@ -8,6 +8,7 @@
 package com.fensarix.qualalio.modules.card.view.gpw.reviewCard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "ReviewCardDetailsGpw"
     }
 
 
@@ -56,7 +58,14 @@
 
         // Reads cardError once while the view is created, so a later change to the fee does not
         // update the label.
-        val feesText = "${getString(R.string.bhd)} ${cardViewModel.cardError.value?.cardIssuanceFees}"
+        // Without a fee the label ends in "null", so the log says which value was missing.
+        val cardError = cardViewModel.cardError.value
+        val fees = cardError?.cardIssuanceFees
+        if (fees == null) {
+            val missing = if (cardError == null) "cardError" else "cardIssuanceFees"
+            Log.w(LOG_TAG, "Fee label has no amount, $missing is null")
+        }
+        val feesText = "${getString(R.string.bhd)} $fees"
         mBinding.titleText.text = feesText
 
         // Pages belong to this fragment's child manager and view lifecycle.
@@ -95,12 +104,16 @@
 
     /**
      * The shared eventProperties map is cleared first, so each event carries only this click's key
-     * set to true; nothing is pushed while clevertap is null.
+     * set to true; nothing is pushed while clevertap is null, and a warning then names the click
+     * whose event was dropped.
      */
     private fun logApplyCardClick(what: String) {
         analyticsEvents.run {
             eventProperties.clear()
             eventProperties[what] = true
+            if (clevertap == null) {
+                Log.w(LOG_TAG, "Apply_Card_GPW event dropped, clevertap is null: $what")
+            }
             clevertap?.pushEvent("Apply_Card_GPW", eventProperties)
         }
     }
